The ranking screen always opens on the daily ("D") tab. Another screen that wants to show the monthly or total ranking has no way to say so, and the user has to switch tabs by hand. Callers should be able to choose the starting tab with an "orderType" extra of "M" or "T". Callers that pass nothing should still get the daily tab.

Right now initView wires the three tab listeners and then makes its first request with a bare call to ptxGetThemeQtyOrder(). orderType starts as "D", so the first load is always the daily ranking. The tabs keep whatever styling the layout gives them, which is probably the daily tab highlighted. Nothing reads the starting Intent, so the screen's starting mode is fixed.

The simplest source for a starting mode is an Intent extra. It uses the same letters the tabs already use and the server already accepts: "D", "M" or "T". I want choosing a tab at start to look exactly like a user tap. Each tab handler restyles all three tabs and then sets orderType and loads. So for "M" and "T" I call performClick() on hp_day_number or hp_total. I could set orderType directly and load, but then the tab styling would still show the daily tab while the list showed another mode. I could also copy the styling calls a fourth time, but the existing comment asks that every tab update all three in the same way, and reusing the handlers keeps that true. For "D", a missing extra, or any other value, I keep the plain ptxGetThemeQtyOrder() call. That path behaves exactly as it does today and does not touch styling.

The existing caller in ThemeBeadsListActivity builds its Intent with no extras, so getStringExtra returns null. "M".equals(null) and "T".equals(null) are both false, so it falls into the else branch and makes one "D" request, as now. With an extra of "T", performClick runs the hp_total handler. That handler greys hp_today and hp_day_number, switches them to the _kuang backgrounds, puts hp_list_title_you_bg on hp_total, sets orderType to "T" and loads once. An unknown value such as "X", or a lowercase "m", is treated as the default rather than sent to the server. Only one request is made at start in every case. A test should check that no extra gives a single "D" request and that "M" gives a single "M" request with hp_day_number styled as selected.

The javadoc on orderType claims the first request always uses the hp_today mode. That stops being true when an extra is given, so I update it, along with the comment above the initial load.

@@ -45,7 +45,9 @@
 	private TextView hp_total;
 	private ListView hp_list;
 	/**
-	 * Defaults to "D", so the first request in initView uses the same mode as tapping hp_today.
+	 * Defaults to "D", so the first request in initView uses the same mode as tapping hp_today,
+	 * unless the starting Intent carries an "orderType" extra of "M" or "T", in which case
+	 * initView starts on that tab instead.
 	 */
 	private String orderType = "D";
 	private HelpPowerListAdapter adapter;
@@ -131,8 +133,17 @@
 				startTheme(helpPowarInfo.themeActID + "");
 			}
 		});
-		// Initial load, in the default "D" mode.
-		ptxGetThemeQtyOrder();
+		// Initial load. A caller may pass an "orderType" extra of "M" or "T" to open on that tab;
+		// the tab is clicked so it is restyled exactly as a user tap would. No extra, "D" or any
+		// other value keeps the default "D" mode.
+		String startType = getIntent().getStringExtra("orderType");
+		if ("M".equals(startType)) {
+			hp_day_number.performClick();
+		} else if ("T".equals(startType)) {
+			hp_total.performClick();
+		} else {
+			ptxGetThemeQtyOrder();
+		}
 	}
 
 	private void ptxGetThemeQtyOrder() {
